The report tests open a record's detail and its edit form, but the edit paths stop short. An inspection's form is only looked at, and a machine is submitted unchanged, so an edit that never reaches the report goes unnoticed. Please cover a changed title on both an existing inspection and one just created. The report should list the new title instead of the old one, the inspector should be kept, and the cached copy should follow. A row or Edit entry that never appears should also fail with what the screen shows, not a bare null error.

Several tests here walk the same road: wait for a row in a report, tap it, and open DetailViewListActivity from the started intent. Two of them go on to find the visible menu item titled "Edit", click its action view and open FormActivity. Each test spells these steps out for itself, and each stops before the most interesting question, which is whether a changed value comes back to the report.

The inspection test opens the edit form and reads the parts of the "Inspector" field, but it does not submit that form. The machine test says in its own name that the record is submitted unchanged. If the app sent back the old value, or sent nothing useful at all, the machine test could still find the model it expects, because the right answer equals the starting state. Only an edit that alters something can tell these outcomes apart.

The second weakness is how the walk fails. In the machine test, the result of waiting for "Water pump" is thrown away and the tap follows regardless. If the row never turns up, the tap has nothing to click and probably ends in a null pointer error with no hint of what was on the screen. The menu step has the same flaw: edit!! throws without a message when no visible "Edit" item exists.

The timeline test already shows the better habit. After waiting for "Rail" it asserts that the row is there, with the texts of the screen as the message. I want that behaviour wherever a row leads to a detail, so the shared step takes it over: openDetail waits for the row, asserts that it was found, taps it and opens the detail. No check is lost in the timeline test, since the assertion moves into openDetail.

I could write the new cases by copying the walk once more. That would add three more copies of the long menu search to the two that exist, and the weak failures would be copied with it. With openDetail and editFrom, the new tests read as the user's steps, and the existing ones get the clearer failures for free. I leave the checks on each detail's values where they are, because they differ in what they compare; the documents test, for example, splits the texts on commas before it compares.

openDetail takes a plain Activity rather than a ReportActivity. The timeline test taps "Rail" on the list of a day's shipments, which is a different screen from the report, and both only need a decor view and a started activity. The other callers pass their report unchanged, and the returned DetailViewListActivity is what the following lines already use as detail.

The title change needs some care, because an edit form probably fills in its values after it opens. If a test typed the new title at once, the record's own value could arrive later and overwrite it. So retitle first waits until the "Title" box shows the title the record holds and asserts that, then sets the new text, presses "Submit" and waits for the form to finish. The assertion is useful in itself: a form opened on the wrong record fails there.

For the stored record I change "Boiler survey" to "Boiler resurvey". Under the present lines that inspection is tapped, its form opens and its title stays as it was, so nothing is learned about saving. Under the new lines the report is opened again from the sections and the test waits for "Boiler resurvey", then asserts that "Boiler survey" is no longer among the texts. The comparison is on whole texts, so one title cannot be mistaken for the other.

The rest of the record matters as much as the title. An edit that saves the title but blanks a composite field would be a nasty loss. The inspection test already expects three parts in the "Inspector" field, so I wait for three parts on the first form, keep them, and compare them with what the second edit form shows after the title has changed. Reading the expected parts from the form keeps the sample data in one place.

A report opened a second time may show its cached copy first, with the old title, until the server's answer arrives. That is why openDetail waits for the new title before it taps, and why the check for the old title comes after that wait. Checking the old title's absence straight after opening would be a race. Once the new title is up, the fresh answer has probably replaced the cached rows.

The cached copy deserves its own check. After the edited form has been read, the test stops the creator server and opens the report again with the same intent. "Boiler resurvey" must still appear, which shows that the cache followed the edit rather than keeping the earlier answer. The wait is the same as elsewhere, and its failure prints the texts of the cached screen.

The second new case edits an inspection that was created in the same run, from "Gutter check" to "Gutter repair". A record that was just added could plausibly go wrong differently, for instance by being submitted as another new record. So the test counts how often the old title appears before the edit and expects the new title equally often afterwards, with the old title appearing zero times. I compare counts instead of fixing the number at one, since a row might show its title in more than one view.

To see the change in failures, take the machine test with "Water pump" missing. Today the wait ends, its result is dropped, and the tap probably fails without explanation. With openDetail the failure message starts with "Water pump in" and goes on with the texts of the screen. Likewise, a detail without a visible "Edit" item now fails with the detail's texts in the message, where edit!! gives none. When both are present, the machine test goes through the same steps as before and reaches the same form.

What still has to be confirmed by running the class is that the server used by these tests stores a changed title the way it stores the other edits. I expect so, since the machine test already submits an edit and then reads the record it holds. Nothing in the app itself needs to change for this, and no new import is needed, because the steps use only classes and helpers that the surrounding tests already rely on.

@@ -151,6 +151,72 @@
     /** From the launcher to the report screen that tapping [name] in the app "Orders" starts. */
     private fun openReport(name: String): ReportActivity = openFrom(openSections(), name, ReportActivity::class.java)
 
+    /** The detail that tapping the record showing [row] opens, once the [screen] lists it. */
+    private fun openDetail(screen: Activity, row: String): DetailViewListActivity {
+        val listed = waitFor { find(screen.window.decorView, row) }
+        assertTrue("$row in ${texts(screen.window.decorView)}", listed != null)
+        tap(screen.window.decorView, row)
+        return open(DetailViewListActivity::class.java, shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The form that Edit in the [detail]'s menu opens on its record. */
+    private fun editFrom(detail: DetailViewListActivity): FormActivity {
+        val edit = waitFor { shadowOf(detail).optionsMenu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isVisible && it.title == "Edit" } } }
+        assertTrue("Edit in the menu over ${texts(detail.window.decorView)}", edit != null)
+        edit!!.actionView!!.performClick()
+        return open(FormActivity::class.java, shadowOf(detail).nextStartedActivity)
+    }
+
+    /** Types [title] over the title [held] once the edit [form] shows it, and submits the form, which closes. */
+    private fun retitle(form: FormActivity, held: String, title: String) {
+        val journey = FormJourney()
+        val shown = { journey.valueBox(form, "Title").text.toString() }
+        assertEquals(held, waitFor { shown().takeIf { it == held } } ?: shown())
+        journey.valueBox(form, "Title").setText(title)
+        journey.press(form, "Submit")
+        assertTrue("the form closes on $title", waitFor { form.isFinishing.takeIf { it } } != null)
+    }
+
+    @Test
+    fun anInspectionRetitledOnEditIsListedUnderItsNewTitleAndKeepsItsInspector() {
+        val sections = openSections()
+        val report = openFrom(sections, "All Inspections", ReportActivity::class.java)
+        val form = editFrom(openDetail(report, "Boiler survey"))
+        // The prefix and the two names the record holds, as its form fills them in.
+        val parts = { on: FormActivity -> texts(FormJourney().field(on, "Inspector")).filter { it != "Inspector" } }
+        val held = waitFor { parts(form).takeIf { it.size == 3 } }
+        assertTrue(parts(form).toString(), held != null)
+        retitle(form, "Boiler survey", "Boiler resurvey")
+        val again = openFrom(sections, "All Inspections", ReportActivity::class.java)
+        val edited = editFrom(openDetail(again, "Boiler resurvey"))
+        assertTrue(texts(again.window.decorView).toString(), "Boiler survey" !in texts(again.window.decorView))
+        assertEquals(held, waitFor { parts(edited).takeIf { it == held } } ?: parts(edited))
+        // Opened again with the server down, the report's cached copy has the new title too.
+        launcher.creator.stop()
+        val cached = open(ReportActivity::class.java, again.intent)
+        assertTrue(texts(cached.window.decorView).toString(), waitFor { find(cached.window.decorView, "Boiler resurvey") } != null)
+    }
+
+    @Test
+    fun aNewInspectionRetitledOnEditIsListedUnderItsNewTitleInPlaceOfItsFirst() {
+        val sections = openSections()
+        val form = openFrom(sections, "Inspection", FormActivity::class.java)
+        val journey = FormJourney()
+        journey.valueBox(form, "Title").setText("Gutter check")
+        journey.press(form, "Submit")
+        waitFor { journey.valueBox(form, "Title").takeIf { it.text.isEmpty() } }
+        val times = { screen: Activity, title: String -> texts(screen.window.decorView).count { it == title } }
+        val report = openFrom(sections, "All Inspections", ReportActivity::class.java)
+        val detail = openDetail(report, "Gutter check")
+        val before = times(report, "Gutter check")
+        retitle(editFrom(detail), "Gutter check", "Gutter repair")
+        val again = openFrom(sections, "All Inspections", ReportActivity::class.java)
+        openDetail(again, "Gutter repair")
+        // The record is changed, not added a second time beside its first title.
+        assertEquals(texts(again.window.decorView).toString(), before, times(again, "Gutter repair"))
+        assertEquals(texts(again.window.decorView).toString(), 0, times(again, "Gutter check"))
+    }
+
     @Test
     fun theOrdersPivotShowsTheQuantityOfEachStatus() {
         val report = openReport("Orders Pivot")
@@ -211,13 +277,10 @@
         val report = openReport("All Inspections")
         val listed = waitFor { texts(report.window.decorView).takeIf { "Dr. Amara Osei" in it } }
         assertTrue(texts(report.window.decorView).toString(), listed != null && "14 Ring Road Accra, Greater Accra GA-101 Ghana" in listed && "+353214567890" in listed)
-        tap(report.window.decorView, "Boiler survey")
-        val detail = open(DetailViewListActivity::class.java, shadowOf(report).nextStartedActivity)
+        val detail = openDetail(report, "Boiler survey")
         val shown = waitFor { texts(detail.window.decorView).takeIf { it.containsAll(listOf("Dr. Amara Osei", "14 Ring Road\nAccra, Greater Accra GA-101\nGhana", "+353214567890")) } }
         assertTrue(texts(detail.window.decorView).toString(), shown != null)
-        val edit = waitFor { shadowOf(detail).optionsMenu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isVisible && it.title == "Edit" } } }
-        edit!!.actionView!!.performClick()
-        val form = open(FormActivity::class.java, shadowOf(detail).nextStartedActivity)
+        val form = editFrom(detail)
         val inspector = FormJourney().field(form, "Inspector")
         val parts = { texts(inspector).filter { it != "Inspector" } }
         assertEquals(listOf("Dr.", "Amara", "Osei"), waitFor { parts().takeIf { it == listOf("Dr.", "Amara", "Osei") } } ?: parts())
@@ -230,12 +293,7 @@
     @Test
     fun aMachineEditedFromItsDetailShowsItsModelAndKeepsItWhenSubmittedUnchanged() {
         val report = openReport("All Machines")
-        waitFor { find(report.window.decorView, "Water pump") }
-        tap(report.window.decorView, "Water pump")
-        val detail = open(DetailViewListActivity::class.java, shadowOf(report).nextStartedActivity)
-        val edit = waitFor { shadowOf(detail).optionsMenu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isVisible && it.title == "Edit" } } }
-        edit!!.actionView!!.performClick()
-        val form = open(FormActivity::class.java, shadowOf(detail).nextStartedActivity)
+        val form = editFrom(openDetail(report, "Water pump"))
         val journey = FormJourney()
         // The form opens on the record's model, its name shown.
         assertNotNull(waitFor { journey.textView(journey.field(form, "Model"), "Pump")?.takeIf { it.width > 0 } })
@@ -266,8 +324,7 @@
         val report = openFrom(sections, "All Inspections", ReportActivity::class.java)
         val listed = waitFor { texts(report.window.decorView).takeIf { "Ms. Ada Lane" in it } }
         assertTrue(texts(report.window.decorView).toString(), listed != null)
-        tap(report.window.decorView, "Roof survey")
-        val detail = open(DetailViewListActivity::class.java, shadowOf(report).nextStartedActivity)
+        val detail = openDetail(report, "Roof survey")
         val shown = waitFor { texts(detail.window.decorView).takeIf { "https://example.org/x" in it } }
         assertTrue(texts(detail.window.decorView).toString(), shown != null)
     }
@@ -295,9 +352,7 @@
         journey.press(form, "Submit")
         waitFor { journey.field(form, "Address").findViewById<EditText>(R.id.fieldValueEditTextCity).takeIf { it.text.isEmpty() } }
         val report = openFrom(sections, "All Contacts", ReportActivity::class.java)
-        waitFor { find(report.window.decorView, "Wanjiru") }
-        tap(report.window.decorView, "Wanjiru")
-        val detail = open(DetailViewListActivity::class.java, shadowOf(report).nextStartedActivity)
+        val detail = openDetail(report, "Wanjiru")
         val shown = waitFor { texts(detail.window.decorView).takeIf { "4 Moi Avenue\nNairobi 00100\nKenya" in it } }
         assertTrue(texts(detail.window.decorView).toString(), shown != null)
     }
@@ -319,9 +374,7 @@
         journey.press(form, "Submit")
         waitFor { journey.valueBox(form, "Title").takeIf { it.text.isEmpty() } }
         val report = openFrom(sections, "All Inspections", ReportActivity::class.java)
-        waitFor { find(report.window.decorView, "Paper check") }
-        tap(report.window.decorView, "Paper check")
-        val detail = open(DetailViewListActivity::class.java, shadowOf(report).nextStartedActivity)
+        val detail = openDetail(report, "Paper check")
         val shown = waitFor { texts(detail.window.decorView).flatMap { it.split(", ") }.takeIf { it.containsAll(listOf("site_report.txt", "parts.csv")) } }
         assertTrue(texts(detail.window.decorView).toString(), shown != null)
     }
@@ -374,10 +427,7 @@
     fun tappingAShipmentOnTheTimelineOpensItsDetail() {
         val report = openReport("Shipping Timeline")
         val list = openADaysShipments(report)
-        waitFor { find(list.window.decorView, "Rail") }
-        assertTrue(texts(list.window.decorView).toString(), find(list.window.decorView, "Rail") != null)
-        tap(list.window.decorView, "Rail")
-        val detail = open(DetailViewListActivity::class.java, shadowOf(list).nextStartedActivity)
+        val detail = openDetail(list, "Rail")
         val shown = waitFor { texts(detail.window.decorView).takeIf { it.containsAll(listOf("102", "Rail", "16-Dec-2026")) } }
         assertTrue(texts(detail.window.decorView).toString(), shown != null)
     }
